A fuzzy object is compared by every sufficiently long word of its sentence. Payment descriptions and similar texts share boilerplate such as "оплата" or "услуг", and those words alone can make unrelated texts look equal. Callers should be able to name words that carry no meaning when they create an object, and comparison should disregard them. Letter case and punctuation in the supplied words must not matter, and a supplied phrase should count as its separate words. A text made up only of such words should keep them all. Objects created without such words must behave as they do now.

The constructor takes only a sentence. It normalises the text, splits it on whitespace, drops words shorter than FuzzyComparator.MIN_WORD_LENGTH and turns everything else into a FuzzyToken. Length is the only test of whether a word matters. A long word that appears in nearly every text therefore weighs as much as the one word that tells two texts apart.

That hurts most where sentences are short and formulaic. The objects are built from payment descriptions, among other things, and those tend to open with the same few words. Take "Оплата услуг связи" and "Оплата услуг охраны", assuming MIN_WORD_LENGTH is at most five. The present constructor gives three tokens for each, and the first sentence becomes услуг, связи, оплата in sorted order. Two of the three are shared, so the Tanimoto coefficient is 2 / (3 + 3 - 2) = 0.5. Any sentence threshold up to that value calls the two payments equal, although they buy different things.

Raising the sentence threshold is the obvious alternative, but it works against the purpose of the class. It would also reject pairs that differ by a legitimate extra word, and the right value would depend on how much boilerplate each text holds. A fixed list inside the class is no better: a word that is noise in a payment description may be meaningful in a person's or a company's name, and both kinds of text go through this class. The choice belongs to whoever creates the object, so I add a second constructor with a collection of ignored words. The existing one delegates to it with an empty set.

The ignored words have to go through the same normalisation as the sentence, otherwise "Оплата" would never match the lower-cased "оплата" and "услуг," would keep its comma. I move the split and the length filter into splitToWords and use it for both sides. A useful consequence is that a phrase such as "Оплата услуг" contributes two ignored words. An ignored word below the minimum length vanishes from the set, which is harmless because the same word never survives in the sentence either.

I compare ignored words exactly, not with the fuzzy word comparison. A fuzzy match would need a word threshold at construction time, while thresholds arrive only when two objects are compared. It could also swallow a meaningful word that merely resembles a listed one. The price is that inflected forms have to be listed separately: "услуг" does not cover "услуги". The Javadoc says that the match is exact, so nobody should expect more.

The awkward case is a sentence in which every word is ignored. Left alone, it would produce an object without tokens, and two such objects count as equal, so "Оплата услуг" would equal any other text made purely of boilerplate. That creates the very false match the option is meant to prevent. When filtering leaves nothing, I keep the full word list, and "Оплата услуг" with both words ignored still yields the tokens услуг and оплата. A sentence with no usable words to begin with still yields no tokens, as it does now.

With "Оплата" and "услуг" ignored, the earlier pair shrinks to связи on one side and охраны on the other. Provided the word threshold does not take those two for the same word, nothing matches and the coefficient is 0 instead of 0.5. The result is only meaningful if both objects are built with the same ignored words. If one side keeps its boilerplate, its token count stays larger and the coefficient drops even for texts that should match. I state that in the Javadoc of the comparison method and do not enforce it, since mixing the two is not an error in itself.

Existing callers pass a single string, and their results must not move. With an empty set the filter passes every word, the order before sorting is the order in the sentence, and the sort by length is stable, so the tokens come out in the same sequence as before. That sequence matters because matching is greedy. A null sentence still fails in normalizeSentence.

Tests should cover the pair above with and without ignored words at a sentence threshold of 0.5, where the plain constructor gives equality and the new one does not. They should also check that "ОПЛАТА," in the ignored collection removes "оплата", that a two-word phrase removes both words, and that a sentence of ignored words only equals itself but not a different sentence of ignored words only. A last case should confirm that an empty collection gives the same outcome as the single-argument constructor.

@@ -1,12 +1,16 @@
 package ru.welvatec.aml.fuzzy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Класс, моделирующий нечёткую сущность и хранящий её в виде набора токенов.
+ * Слова, не несущие смысла для сравнения, можно исключить из набора при создании сущности.
  */
 public class FuzzyObject {
 
@@ -18,13 +22,39 @@
 	 * @param sentence строковое значение сущности.
 	 */
 	public FuzzyObject(String sentence) {
-		// Punctuation becomes spaces and words under MIN_WORD_LENGTH are dropped. The shortest
-		// words come first because matching is greedy in this order.
-		String sent = normalizeSentence(sentence);
-		this.tokens = Arrays.stream(sent.split("\\s+"))
-			.filter(token -> token.length() >= FuzzyComparator.MIN_WORD_LENGTH)
+		this(sentence, Collections.emptySet());
+	}
+
+	/**
+	 * Конструктор с набором слов, не участвующих в сравнении.
+	 * Слово игнорируется только при точном совпадении после нормализации.
+	 *
+	 * @param sentence     строковое значение сущности.
+	 * @param ignoredWords игнорируемые слова; фразы разбиваются на отдельные слова.
+	 *                     Если сущность состоит только из таких слов, все они сохраняются.
+	 */
+	public FuzzyObject(String sentence, Collection<String> ignoredWords) {
+		List<String> words = splitToWords(sentence);
+		Set<String> ignored = ignoredWords.stream()
+			.flatMap(phrase -> splitToWords(phrase).stream())
+			.collect(Collectors.toSet());
+		List<String> significantWords = words.stream()
+			.filter(word -> !ignored.contains(word))
+			.collect(Collectors.toList());
+
+		// Objects without tokens count as equal to each other, so a sentence made only of ignored
+		// words keeps them all. The shortest words come first because matching is greedy in this
+		// order.
+		this.tokens = (significantWords.isEmpty() ? words : significantWords).stream()
 			.sorted(Comparator.comparing(String::length))
 			.map(FuzzyToken::new)
+			.collect(Collectors.toList());
+	}
+
+	private List<String> splitToWords(String sentence) {
+		// Punctuation becomes spaces and words under MIN_WORD_LENGTH are dropped.
+		return Arrays.stream(normalizeSentence(sentence).split("\\s+"))
+			.filter(word -> word.length() >= FuzzyComparator.MIN_WORD_LENGTH)
 			.collect(Collectors.toList());
 	}
 
@@ -36,6 +66,8 @@
 
 	/**
 	 * Метод для сравнения данной сущности с другой по заданному алгоритму нечёткого соответствия.
+	 * Обе сущности следует создавать с одним и тем же набором игнорируемых слов, иначе лишние слова
+	 * одной из них занизят коэффициент.
 	 *
 	 * @param another           нечёткая сущность, с которой производить сравнение.
 	 * @param thresholdSentence пороговое значение коэффициента Танимото для нечёткого равенства предложений.
